On the event detail screen, tapping the location only works when one particular maps app is installed. On any other device the tap silently does nothing. The tap always sends the raw coordinates and never the event's address. The row also stays visible when an event has no address and no coordinates, and then a tap opens a point in the ocean.

Wanted: the location opens in whatever map app the user has, preferring the current one. The pin carries the address when there is one. An event with only an address is searched by that address, and the row is hidden when there is nothing to show.

Today initLocation puts eventDetail.getLocation() into the location row and attaches a click listener. That listener formats a geo URI from the latitude and longitude with Locale.ENGLISH and %f, pins the intent with setPackage to a single maps app, and starts it only if resolveActivity finds that app. The comment next to the check says plainly that when the app is missing the tap is ignored. On devices without that app, or with it disabled, the location row looks tappable and does nothing, with no feedback.

The URI itself is also thin. For latitude 46.54 and longitude 24.56 it is geo:46.540000,24.560000?q=46.540000,24.560000. The map app receives a bare coordinate pair as the query, so the pin has no name, although the fragment has the address text at hand. Nothing looks at whether the coordinates are real either. An event that probably carries 0 for both values when the backend has no coordinates gives geo:0.000000,0.000000?q=0.000000,0.000000, a point in the open sea. An event with neither address nor coordinates still shows an empty but clickable row, because initLocation never touches visibility. initPage handles its link rows differently: it sets them to GONE when their value is empty.

The goal is for the location row to behave like a real entry point. The pinned app stays the first choice, since the current behaviour is deliberate and users who have it should see no difference. When it does not resolve, the same URI goes out without the package pin, and the user picks from whatever handles geo URIs through Intent.createChooser. The tap is ignored only when nothing on the device can open a geo URI or the fragment is no longer attached, and the new resolveActivity check on the fallback intent guards the first case, so startActivity still never throws.

I move the click logic out of the lambda into its own method, openLocation, and the URI construction into buildLocationUri. The lambda already did several jobs. With two intents and two URI shapes it would become hard to read inline. openLocation fetches getContext() once into a local, which covers the detached case that the old getContext() != null check handled. The whole body sits inside that null check, and the existing setPackage call stays as it is inside it. The chooser title is the text currently shown in the location row, which is either the address or the coordinates.

For deciding whether coordinates exist I add hasCoordinates, which treats them as present unless both latitude and longitude are exactly 0. I reject the idea of checking each value separately, because a real place can sit on the equator or the prime meridian, while 0,0 in both is the usual sentinel for missing data. The getters are probably primitive doubles, since the old code fed them straight to %f. Assigning them to double locals compiles either way, but a boxed null would now fail on unboxing where the old format printed "null". That still has to be checked against EventDetailData.

buildLocationUri has three cases. With coordinates and no address it returns exactly the URI the old code built: still %f under Locale.ENGLISH, so six decimals and a dot separator, and query equal to the coordinate pair. With coordinates and an address it appends the address in parentheses to the query, which is the geo URI convention for a pin label. For 46.54, 24.56 and the address "Piata Trandafirilor" the result is geo:46.540000,24.560000?q=46.540000,24.560000(Piata%20Trandafirilor). The query is escaped with Uri.encode while allowing commas and parentheses through, so the label stays readable and spaces become %20. With an address but no coordinates it returns geo:0,0?q= followed by the encoded address. Map apps read that as a search for the text rather than a point.

An address that itself contains parentheses would break the label syntax. A value like "Hall (main)" would produce nested brackets that map apps parse inconsistently. So I strip parentheses from the address before wrapping it. The text shown in the row keeps its original form; only the label inside the URI is simplified.

initLocation itself now decides visibility, in the same style as initPage. A non-empty address is shown as before. If the address is empty but coordinates exist, the row shows the coordinates with five decimals through a new COORDINATES_TEXT_FORMAT constant, also under Locale.ENGLISH, so 46.54 and 24.56 read "46.54000, 24.56000". That gives the user something to see and tap. If neither exists, the row is set to GONE and no listener is attached. In the other two branches it is set to VISIBLE explicitly, so the result does not depend on the layout's default. The branch without coordinates in buildLocationUri is therefore only reached with a non-empty address, and the geo:0,0 search never gets an empty query.

I considered falling back to a web map URL when no geo handler exists. That would need a fixed web address in the code, and a browser is not a meaningful improvement for a tourist app where a map app is the expected target, so I leave that case as a quiet no-op. A toast would also need a new string resource the fragment does not have. So the fallback ends at the chooser.

The comment inside the old lambda explained the Locale.ENGLISH and %f choice with the 46.54 and 24.56 example. It moves to buildLocationUri's Javadoc and is extended to describe the label and the address-only form. The comment about the tap being ignored when the app is missing is no longer true and goes away. A new comment on openLocation describes when the tap is ignored now. The file's header comment says location taps open a maps app at the event's coordinates. That becomes false, so I reword it to mention the address, the chooser fallback and the hidden row.

New imports are android.content.Context for the local in openLocation and android.content.pm.PackageManager, which the method looks up once and uses for both resolve checks. Everything else I call, including Uri.encode, Intent.createChooser, TextUtils.isEmpty and String.format with Locale, is either already used in the file or part of the platform. No public names change. The fragment is still created through FragmentFactory with the same model class, and the generated ViewBinding still binds the same fields, since no bound view is added or removed.

Order in onCreateView does not change. initLocation still runs after initEventDetail, so eventDetail is set before hasCoordinates or getLocation is read. The click handler reads eventDetail later from the field, as the existing handlers do.

A test should pin down the three URI shapes. Coordinates without an address must give exactly today's string. Coordinates with "Piata Trandafirilor" must give the labelled form with %20. An address with both values at 0 must give geo:0,0?q= with the encoded address. The test should also cover an address containing parentheses, and confirm that the row visibility is GONE when the address is empty and both coordinates are 0. On the intent side, a Robolectric test can register no handler for the pinned package but one generic geo handler, and assert that a chooser intent wrapping the unpinned ACTION_VIEW is started. With no handlers at all, the test should check that nothing is started.

@@ -2,12 +2,15 @@
  * Fills an event detail screen: onCreateView inflates the layout, binds its views with ButterKnife
  * and runs init steps that copy data from one EventDetailData. That object is read once into
  * eventDetail, and every step and click handler reads it from there. Location taps open a maps app
- * at the event's coordinates, the link rows open URLs through WebUrlOpenerUtil, and the image
- * header takes the image, date and reminder action.
+ * at the event's coordinates or address, falling back to any map app through a chooser, and the
+ * location row is hidden when there is neither; the link rows open URLs through WebUrlOpenerUtil,
+ * and the image header takes the image, date and reminder action.
  */
 package com.android.visitmures.home.fragments.calendar.eventdetail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +39,7 @@
 public class EventDetailFragment extends BaseFragment<EventDetailPresenter,EventDetailInitialisationModel> {
 
     private static final String TAG = EventDetailFragment.class.getName();
+    private static final String COORDINATES_TEXT_FORMAT = "%.5f, %.5f";
     private EventDetailData eventDetail;
 
     @Override
@@ -106,22 +110,44 @@
     }
 
     private void initLocation() {
-        eventDetailLocation.setText(eventDetail.getLocation());
-        eventDetailLocation.setOnClickListener(view -> {
-
-            // Locale.ENGLISH keeps a dot as the decimal separator in any device locale, and %f
-            // prints six decimals, so 46.54 and 24.56 give
-            // geo:46.540000,24.560000?q=46.540000,24.560000.
-            String url = String.format(Locale.ENGLISH,"geo:%f,%f?q=%f,%f", eventDetail.getLatitude(),
-                    eventDetail.getLongitude(), eventDetail.getLatitude(), eventDetail.getLongitude());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String location = eventDetail.getLocation();
+        if(!TextUtils.isEmpty(location)){
+            eventDetailLocation.setText(location);
+        }else if(hasCoordinates()){
+            // No address text: show the coordinates so the row still has something to tap.
+            eventDetailLocation.setText(String.format(Locale.ENGLISH, COORDINATES_TEXT_FORMAT,
+                    eventDetail.getLatitude(), eventDetail.getLongitude()));
+        }else {
+            // Neither an address nor coordinates, so there is nothing to show or to open.
+            eventDetailLocation.setVisibility(View.GONE);
+            return;
+        }
+        eventDetailLocation.setVisibility(View.VISIBLE);
+        eventDetailLocation.setOnClickListener(view -> openLocation());
+    }
+
+    /**
+     * Opens the event location, preferring the maps app the intent is pinned to. When that app
+     * is missing, any other app that handles geo URIs is offered through a chooser, and the tap
+     * is ignored only when no such app is installed or the fragment is no longer attached.
+     */
+    private void openLocation() {
+        Context context = getContext();
+        if(context != null){
+            PackageManager packageManager = context.getPackageManager();
+            Uri locationUri = buildLocationUri();
+            Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
             intent.setPackage("com.google.android.apps.maps");
-            // Because the intent is pinned to one package, resolveActivity returns null when that
-            // app is missing, and the tap is then ignored instead of startActivity throwing.
-            if(getContext() != null && intent.resolveActivity(getContext().getPackageManager()) != null){
+            if(intent.resolveActivity(packageManager) != null){
                 startActivity(intent);
+            }else {
+                // Without the package pin the same URI reaches every maps or navigation app.
+                Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+                if(fallbackIntent.resolveActivity(packageManager) != null){
+                    startActivity(Intent.createChooser(fallbackIntent, eventDetailLocation.getText()));
+                }
             }
-        });
+        }
     }
 
     private void initPage() {
@@ -173,4 +199,37 @@
         eventDetailImage.initCalendarAddView(eventDetail);
         eventDetailImage.addImage(eventDetail.getImage());
     }
+
+    /**
+     * An event without coordinates is expected to carry 0 for both values; that point lies in
+     * the open sea, so it is treated as missing.
+     */
+    private boolean hasCoordinates() {
+        double latitude = eventDetail.getLatitude();
+        double longitude = eventDetail.getLongitude();
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Builds the geo URI for the location row. Locale.ENGLISH keeps a dot as the decimal
+     * separator in any device locale, and %f prints six decimals, so 46.54 and 24.56 give
+     * geo:46.540000,24.560000?q=46.540000,24.560000, followed by the address in parentheses as
+     * the pin label when there is one. Without coordinates the address alone is sent as a search
+     * query on geo:0,0.
+     */
+    private Uri buildLocationUri() {
+        String location = eventDetail.getLocation();
+        if(!hasCoordinates()){
+            return Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        }
+        String coordinates = String.format(Locale.ENGLISH,"%f,%f", eventDetail.getLatitude(),
+                eventDetail.getLongitude());
+        String query = coordinates;
+        if(!TextUtils.isEmpty(location)){
+            // Parentheses inside the address would end the label early, so they are dropped.
+            query = coordinates + "(" + location.replace("(", "").replace(")", "") + ")";
+        }
+        // Commas and parentheses stay readable; spaces and other characters are escaped.
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ",()"));
+    }
 }
